The lookup step can build an entry with a lookup mode that does not belong to its scene. The scenes are listed from one remote config, but the mode is read again each time an entry is built. If the config changes in between, a session ends up with scenes from the old config and the mode of the new one, and entries of one run can disagree. An entry built for a scene from the latest non-empty listing should use the mode of the config that supplied it. Scenes outside that listing should keep following the current config.

The step answers two questions from the remote config at two different moments. getArguments takes the snapshot, goes to the main config and returns its lookup scenes. Later, buildEntry takes the snapshot again and reads getLookupMode from whatever main config is there by then. Nothing ties the second read to the first, and the comment in buildEntry says outright that a config change between calls can change the flag.

That matters because the scene list and the lookup mode sit side by side in the same AdConfig2. Whoever publishes a config presumably sets the two together, so a scene from one config combined with a mode from another is a pairing nobody chose. The window is probably not tiny either: scenes are listed up front, while entries are likely built one after another as the session advances, and a config refresh can land anywhere in between.

Take config A with scenes s1 and s2 and a mode that the comparison in buildEntry accepts, and config B with scene s3 and some other mode. Today getArguments under A returns s1 and s2, and buildEntry for s1 gives a Descriptor with the flag true. If B then becomes the snapshot, buildEntry for s2 reads B's mode and the flag is false, although s2 came out of the same list as s1. With the mode remembered from the listing, s2 also gets true. When the step next lists its scenes it hands out s3, and s3 gets false from B, which is right for it.

The fix is to remember, at the moment the scenes are handed out, which mode came with them. getArguments already holds the main config it takes the scenes from, so reading the mode from that same object gives a matching pair without a second look at the store. buildEntry then asks for the mode that belongs to its scene, and the comparison that turns the mode into a boolean stays exactly where it is and as it is.

The obvious alternative is to keep only the mode in a field and use it for every entry. That is too blunt: buildEntry accepts any scene, and one that was never listed by this step has no claim on the remembered mode. So I keep the scenes beside the mode and use the remembered value only when the scene is among them. Anything else falls through to the current main config, which is what every scene gets today, including a null mode when the snapshot or main config is missing.

Holding on to the AdConfig2 itself would also work, but it ties the answer to an object I do not control, and I would be trusting that neither its list nor its mode changes afterwards. A small holder with a copied list and the mode string says precisely what is remembered. The copy is used only for the membership check; getArguments still returns the config's own list, so callers receive the same list as before.

For membership I use contains rather than a reference comparison. If the scene class defines value equality, a scene that was copied on its way through the session still matches; if it does not, contains amounts to identity and the scene objects handed out still match. Should a copied scene fail to match, it simply gets the current mode, which is no worse than now.

A null mode needs some care. A config can list scenes and carry no lookup mode, and that null is a real answer for those scenes. The decision therefore rests on whether the scene is in the remembered listing, never on whether the remembered mode is null. Otherwise a config without a mode, followed by one with an accepted mode, would still switch the flag from false to true halfway through.

The other edge is a listing that yields nothing. If the snapshot is briefly missing, or the list is empty, getArguments hands out no scenes, so there is nothing new to remember, and clearing the previous listing would only take the mode away from scenes that may still be in use. I record only non-empty lists. A later non-empty listing replaces the earlier one, so a scene that appears in both takes the newer mode, and one that appears only in the older list goes back to following the current config. I accept that limit rather than keep a growing history. It also assumes that the same step instance lists the scenes and builds the entries, which is probably so but should be checked; with separate instances the behaviour is just today's.

Listing and building may run on different threads, so the scenes and the mode must become visible together. Two separate fields could be seen half updated. One volatile reference to a holder with final fields avoids that, and the lookup reads the reference once into a local before using it. Since both the listing and the fallback need the current main config, the null-tolerant read of the snapshot moves into one small helper, and the comments that describe a fresh read on every call have to be brought into line.

A test should list scenes under one config, swap the snapshot for one with a different mode, and check that the Descriptor for a listed scene keeps the first flag. It should also check that an unlisted scene follows the new config, that a null mode at listing time sticks, that an empty or missing listing in between does not disturb the earlier one, and that listing again picks up the new mode.

@@ -1,11 +1,14 @@
 /*
  * Configures the lookup step of the session pipeline. openSession is overridden only to null-check
  * both arguments before delegating to the base implementation. buildEntry creates the entry
- * Fragment from a Descriptor whose flag reflects the remote config's lookup mode. getArguments
- * lists the lookup scenes from the remote config, or an empty list when any level is missing.
+ * Fragment from a Descriptor whose flag reflects the lookup mode of the config that supplied the
+ * scene, or of the current remote config for a scene outside the last listing. getArguments lists
+ * the lookup scenes from the remote config, or an empty list when any level is missing, and
+ * remembers the lookup mode that belongs to them.
  */
 package app.pipeline.lookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LookupStep extends AbstractCommand {
+
+    // The last non-empty scene list handed out, with the lookup mode of the same config. Held in
+    // one volatile reference so that another thread never sees scenes and mode that do not match.
+    private volatile Listing lastListing;
+
+    private static final class Listing {
+
+        final List<AdConfig2.AdViewBinding> scenes;
+        final String lookupMode;
+
+        Listing(List<AdConfig2.AdViewBinding> scenes, String lookupMode) {
+            // Copied so that later changes to the config's own list do not reach this listing.
+            this.scenes = new ArrayList<>(scenes);
+            this.lookupMode = lookupMode;
+        }
+    }
 
     @Override
     public String getType() {
@@ -60,16 +79,9 @@
 
         String transitionType = getType();
 
-        // The snapshot is read fresh on each call, so a config change between calls can change the
-        // flag.
-        AppConfig cfg = RemoteConfigStore.INSTANCE.getSnapshot();
-
-        AdConfig2 mainConfig = cfg != null ? cfg.getMainConfig() : null;
-
-        // A missing snapshot or main config leaves switchMap null before the comparison.
-        String switchMap = mainConfig != null
-            ? mainConfig.getLookupMode()
-            : null;
+        // A config change after the scene was listed does not change its flag. switchMap is null
+        // when the config that applies is missing or has no lookup mode.
+        String switchMap = lookupModeFor(scene);
 
         boolean isSwitchMap = Intrinsics.areEqual(
             switchMap,
@@ -96,14 +108,36 @@
 
         // Null at any level of snapshot, main config or lookup scene list gives an empty list
         // instead of null.
-        AppConfig cfg = RemoteConfigStore.INSTANCE.getSnapshot();
-
-        AdConfig2 mainConfig = cfg != null ? cfg.getMainConfig() : null;
+        AdConfig2 mainConfig = currentMainConfig();
 
         List<AdConfig2.AdViewBinding> scenes = mainConfig != null
             ? mainConfig.getLookupScenes()
             : null;
 
+        // An empty result hands out no scenes, so the previous listing stays valid.
+        if (scenes != null && !scenes.isEmpty()) {
+            lastListing = new Listing(scenes, mainConfig.getLookupMode());
+        }
+
         return scenes != null ? scenes : CollectionsKt.emptyList();
     }
+
+    private String lookupModeFor(AdConfig2.AdViewBinding scene) {
+        Listing listing = lastListing;
+
+        // A null mode in the listing is a valid answer, so only membership decides here.
+        if (listing != null && listing.scenes.contains(scene)) {
+            return listing.lookupMode;
+        }
+
+        AdConfig2 mainConfig = currentMainConfig();
+
+        return mainConfig != null ? mainConfig.getLookupMode() : null;
+    }
+
+    private static AdConfig2 currentMainConfig() {
+        AppConfig cfg = RemoteConfigStore.INSTANCE.getSnapshot();
+
+        return cfg != null ? cfg.getMainConfig() : null;
+    }
 }
